A ComponentProvider takes any kind and any source, and a mismatch only shows up when get() is first called. Kinds 0 to 6 cast source to PerfComponents, and every other kind casts it to javax.inject.Provider. A wrong pairing therefore surfaces late, as a bare ClassCastException or NullPointerException, often far from where the binding was wired. Callers should be able to build a provider that checks the pairing up front and fails with a message naming the kind, the expected type and the actual type. They should also be able to ask whether an existing provider's source fits. The plain constructor should keep working as it does now.

Today the constructor stores kind and source without looking at them. Every check happens inside get(). For kinds 0 to 6, get() casts source to PerfComponents. Kinds 0, 4 and 5 then call getClass() on it, and kinds 1, 2, 3 and 6 read a field from it. For any other kind, the default branch casts source to javax.inject.Provider and calls get() on it. So whether a pairing is valid follows entirely from the kind, but nothing enforces that until the value is first requested.

That timing is the weakness. Take new ComponentProvider(2, someProvider). It builds without complaint, and the first get() then fails with a ClassCastException from the cast to PerfComponents. Take new ComponentProvider(9, components). It also builds, and get() fails on the cast to javax.inject.Provider. A null source for a kind in the 0 to 6 range gets past the cast and then fails with a NullPointerException on getClass() or on the field read. None of these failures says which kind was meant, and the NullPointerException does not say what source was expected. In a Dagger graph, get() may run long after the object was set up.

I want a second way to build the provider that checks the pairing at once. I am adding a static factory, checked(kind, source), rather than putting the check in the constructor. The test builds providers with ComponentProvider(it, components) for kinds 1, 2, 3 and 6, and other wiring probably uses the constructor as well. Changing what the constructor throws would alter behaviour that callers do not ask to change. The factory is opt-in, and the constructor and get() stay exactly as they are.

The rule for a valid pairing has to match get() exactly, so I express it once. A static needsComponents(kind) returns true when kind lies between FIRST_COMPONENT_KIND and LAST_COMPONENT_KIND, which are 0 and 6. That is the same range the switch covers with explicit cases before the default branch. An instance method, sourceFits(), applies that rule to the provider's own kind and source. It tests source instanceof PerfComponents for a kind in the range and source instanceof javax.inject.Provider otherwise. checked builds the provider, asks sourceFits(), and throws IllegalArgumentException when the answer is no. Keeping sourceFits() public also lets code that received a provider from elsewhere check it without calling get(), because get() might have side effects through a delegated Provider.

I considered checking only the default-branch case, since that is the only one that hands control to foreign code. A kind 1 paired with a Provider fails just as late, though, so the check covers both directions. I also considered putting a validation step before the switch inside get(). That would only turn one late failure into another late failure, and it would change the exception type that today's get() throws.

Null needs thought. instanceof is false for null, so sourceFits() reports false for a null source at every kind. That matches get(): kinds 0 to 6 hit a NullPointerException on getClass() or on a field access, and the default branch would throw calling get() on null. The error message writes "null" instead of calling getClass() on it. For a non-null source it uses getClass().getName().

Two worked examples. checked(2, someProvider) now throws IllegalArgumentException with "kind 2 needs a PerfComponents source but got " followed by the provider's class name. Under the present lines the equivalent construction succeeds and the first get() throws ClassCastException. checked(9, components) throws "kind 9 needs a javax.inject.Provider source but got app.perf.inject.PerfComponents", since PerfComponents lives in this package. Today that pairing also fails only at get(). For valid pairings, such as checked(3, components) or checked(7, aProvider), the factory returns a provider that behaves exactly like one from the constructor.

Besides the new members, two comments need updating. The header comment lists what each kind does and should mention that checked exists and what it rejects. The comment on the default branch says any kind outside 0 to 6 delegates to the Provider. That stays true, but it should note that checked refuses a non-Provider source for those kinds, so a reader of get() knows where the guarantee comes from. The comments inside cases 0 and 4 about the cast and getClass remain accurate, because get() itself does not change.

One risk is that the range constants drift from the switch if a kind is ever added. I am placing the constants with needsComponents right after the constructor and describing them as the kinds whose get() casts to PerfComponents. Anyone adding a case 7 is then more likely to notice them. I do not try to derive the range from the switch, since Java gives no clean way to do that.

A test should pin down four things. For each of 0 to 6 with a PerfComponents source, checked returns a provider whose sourceFits() is true. For a kind outside the range with a Provider source, the same holds. checked(2, aProvider) and checked(9, components) throw IllegalArgumentException with the messages above. A null source is rejected for both a kind in the range and one outside it. The existing test that maps 1, 2, 3 and 6 through the constructor still compiles and gets the same values.

@@ -3,6 +3,11 @@
  * objects fetched statically. Kinds 1, 2, 3 and 6 read fields of a PerfComponents. Any other kind
  * calls get() on source as a javax.inject.Provider. Except in that last case, the value goes
  * through checkNotNullFromProvides, which throws if it is null.
+ *
+ * The constructor accepts any pairing, so a source of the wrong type only fails once get() runs.
+ * The static method checked builds a provider only when source has the type get() will cast it to
+ * for the kind (PerfComponents for kinds 0 to 6, javax.inject.Provider otherwise), and otherwise
+ * throws IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package app.perf.inject;
 
@@ -24,6 +29,30 @@
     public ComponentProvider(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /** Lowest and highest kind whose get() casts source to PerfComponents. */
+    private static final int FIRST_COMPONENT_KIND = 0;
+    private static final int LAST_COMPONENT_KIND = 6;
+
+    /**
+     * Builds a provider only if source has the type that get() will cast it to for kind, so that
+     * a mismatched pairing fails here with a clear message instead of on the first get().
+     */
+    public static ComponentProvider checked(int kind, Object source) {
+        ComponentProvider provider = new ComponentProvider(kind, source);
+        if (!provider.sourceFits()) {
+            String expected = needsComponents(kind) ? "PerfComponents" : "javax.inject.Provider";
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected + " source but got " + actual);
+        }
+        return provider;
+    }
+
+    /** Returns whether get() for this kind casts source to PerfComponents. */
+    public static boolean needsComponents(int kind) {
+        return kind >= FIRST_COMPONENT_KIND && kind <= LAST_COMPONENT_KIND;
     }
 
     @Override
@@ -92,8 +121,18 @@
                 return component;
             default:
                 // Any kind outside 0 to 6 delegates to the Provider, and its result gets no null
-                // check here.
+                // check here. checked refuses a source that is not a Provider for these kinds.
                 return ((javax.inject.Provider) obj).get();
         }
     }
+
+    /**
+     * Returns whether source has the type get() casts it to for this kind: a PerfComponents for
+     * kinds 0 to 6, a javax.inject.Provider for any other kind. A null source never fits.
+     */
+    public boolean sourceFits() {
+        return needsComponents(kind)
+                ? source instanceof PerfComponents
+                : source instanceof javax.inject.Provider;
+    }
 }
